The startup copy of the chart_settings assets only ever adds or overwrites files in the app's files directory; it never removes anything. When an app update drops or renames a chart settings file, the old copy stays on the device forever and can still be picked up. Worse, if an update turns a file into a folder of the same name, or the other way round, the copy fails and startup initialisation stops with an IOException. The local chart_settings tree should mirror exactly what the installed version ships, including these changes.

Today copyAssets works one folder at a time. It builds dirFiles from getFilesDir() plus the asset path, creates it with mkdirs when it does not exist, lists the asset folder with am.list and then, for each name, either copies the file as text into dirFiles or recurses. Nothing ever looks at what dirFiles already holds. A file is written with new FileOutputStream, which replaces a file of the same name. A name that is no longer in the assets is never touched.

So the local tree can only grow. Take a device where an earlier version copied chart_settings/a.json and chart_settings/old.json, and the current assets hold only chart_settings/a.json. Under the present lines a.json is rewritten and old.json stays. Whatever reads chart_settings from the files directory probably lists or opens files by name, so a leftover settings file can outlive the release that dropped it.

The type-change case is a hard failure, not just clutter. Suppose chart_settings/sub was a file in an older version and is now an asset folder holding x.json. isAssetDirectory("chart_settings/sub") returns true, so copyAssets recurses. dirFiles for sub exists already, so the exists check skips mkdirs. Then new FileOutputStream on sub/x.json throws FileNotFoundException because its parent is a plain file. That propagates out of execute as an IOException, and the task fails on every start from then on. The reverse case fails the same way: an asset file whose local counterpart is a directory makes FileOutputStream throw.

What I want is for each folder, once copied, to hold exactly the names its asset folder lists. The loop already walks over every bare name from am.list, so I collect those names into a Set<String> before the loop rebuilds fileName into the full asset path. After the loop, dirFiles is compared with that set. Any entry whose name is not in it gets deleted, and if it is a folder everything under it goes too. Entries whose names are in the set stay. They were just overwritten or recursed into, and the recursion prunes inside them in turn. Because the pruning runs at the end of every copyAssets call, it covers the whole tree without a separate walk.

For the type changes I deal with the collision right where it happens. At the top of copyAssets, if dirFiles exists but is not a directory, I delete it before the existing mkdirs check runs. In the file branch I build the target File first, from dirFiles and the last path segment exactly as the current expression does. If that target is a directory, I delete it recursively before opening the FileOutputStream. The comment about FileOutputStream replacing an existing file stays true.

I considered doing the pruning up front instead: wipe the local chart_settings folder at the start of execute and copy from scratch. That is simpler, but it leaves no settings at all between the wipe and the end of the copy. If a copy fails partway, the device is left with less than it had before. Pruning per folder after the copy only deletes things the current assets clearly no longer contain, and files still present are replaced in place as they are today.

Deletion needs one helper that handles both files and folders. I write a small recursive delete that deletes children first and then the entry itself. File.delete only reports a boolean, so I check the result. If the entry still exists afterwards, I throw an IOException naming the path. That matches how the rest of this class reports trouble: copyAssets and execute already throw IOException. A cleanup that silently failed would bring back exactly the stale state this change is meant to remove. listFiles can return null on an I/O error or for a path that is not a folder, so both the pruning and the recursive delete treat null as nothing to do.

There are some edge cases. An empty asset folder lists no names, so everything under its local counterpart is removed, which is what mirroring means. If am.list returned an empty array for chart_settings itself, the whole local chart_settings folder would be emptied. That is consistent, but I should keep it in mind. I have no reason to think the app writes its own files into chart_settings. If it does, for example saving user chart settings next to the copied ones, those files would now be deleted on the next start. That probably does not happen, since every start already overwrites the copied files, but it still has to be checked before this goes in. The null case of am.list is unchanged: the for loop would throw on it today just as before.

Names are compared exactly as am.list returns them and as File.getName reports them. On the app's private storage both are case-sensitive, so a rename that only changes case is handled as a removal plus an addition. Nothing outside chart_settings is touched, because pruning only ever looks inside a dirFiles that copyAssets was called for.

With the new lines, the first example ends with only chart_settings/a.json locally. old.json is removed after the loop over chart_settings. In the second example the local file sub is deleted, the folder sub is created by mkdirs, x.json is written into it, and the task completes instead of throwing.

Nothing a caller sees changes in shape. execute keeps its signature and still throws IOException. The title resource and the step count of 1 stay, and Initializer keeps constructing the task with no arguments. The text conversion of copied files, with its newline handling, is left exactly as it is. The header comment of the class describes what copyAssets does, so I extend it to say that stale entries are removed. I also need java.util.HashSet and java.util.Set imported.

A test should set up a files directory holding a stale file, a stale subfolder, a file where the assets have a folder, and a folder where the assets have a file. It should then run execute and assert that the local tree has exactly the asset names, with the copied contents unchanged from today. A second case should make one stale file undeletable and check that execute throws IOException rather than reporting success.

@@ -2,6 +2,8 @@
  * Copies the chart_settings asset tree into the app's private files directory during startup.
  * copyAssets lists an asset folder, creates the matching folder under getFilesDir(), copies each
  * file as text and recurses into subfolders, using isAssetDirectory to tell folders from files.
+ * After each folder is copied, local files and folders under it that no longer exist in the
+ * assets are deleted, so the copy mirrors the asset tree of the installed version.
  * The task reports a single step.
  */
 package jp.co.alravel.pisa.libs.initialize.startup;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.pisa.PisaApplication;
@@ -34,13 +38,21 @@
         // The target mirrors the asset path, so chart_settings/sub is copied to chart_settings/sub
         // under the files directory.
         File dirFiles = new File(app.getFilesDir().getAbsolutePath() + File.separator + assetDirName);
+        if (dirFiles.exists() && !dirFiles.isDirectory()) {
+            // An earlier version left a file where the assets now hold a folder; it has to go
+            // before the folder can be created.
+            deleteRecursively(dirFiles);
+        }
         if (!dirFiles.exists()) {
             dirFiles.mkdirs();
         }
 
         AssetManager am = app.getResources().getAssets();
         String[] fileNames = am.list(assetDirName);
+        // Bare names of everything the asset folder holds; anything else in dirFiles is stale.
+        Set<String> assetNames = new HashSet<String>();
         for (String fileName : fileNames) {
+            assetNames.add(fileName);
             // am.list returns bare names, so the full asset path is rebuilt before it is opened or
             // recursed into.
             fileName = assetDirName + File.separator + fileName;
@@ -48,7 +60,12 @@
             if (!isAssetDirectory(fileName)) {
                 // Only the last path segment is appended, because dirFiles already holds the
                 // folder path; FileOutputStream replaces any existing file of that name.
-                FileOutputStream out = new FileOutputStream(dirFiles + File.separator + fileName.substring(fileName.lastIndexOf(File.separator) + 1));
+                File target = new File(dirFiles, fileName.substring(fileName.lastIndexOf(File.separator) + 1));
+                if (target.isDirectory()) {
+                    // A folder of that name would make FileOutputStream fail, so it is cleared first.
+                    deleteRecursively(target);
+                }
+                FileOutputStream out = new FileOutputStream(target);
                 InputStream in = am.open(fileName);
 
                 // Read line by line with the platform charset and rejoined with \n, so every line
@@ -69,6 +86,42 @@
             } else {
                 copyAssets(fileName);
             }
+        }
+
+        removeStaleEntries(dirFiles, assetNames);
+    }
+
+    /**
+     * Deletes every entry of dir whose name is not in assetNames. Entries the assets still hold
+     * are left alone; they have just been copied or recursed into.
+     */
+    private void removeStaleEntries(File dir, Set<String> assetNames) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!assetNames.contains(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Throws IOException if anything cannot
+     * be deleted, so a failed cleanup fails the task like a failed copy does.
+     */
+    private void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
         }
     }
 
